Several Japanese data-access messages give the user nothing to act on. Three entries, AWSJDB301E, AWSJDB401E and AWSJDB501E, literally read "unused message", so if one of them is ever raised the user learns nothing. The lock-conflict messages (AWSJDB201E–207E) and the deadlock/timeout, concurrent-update and planner-lock messages (AWSJDB803E–805E) say that an operation failed but not what to do next. Each of these messages should describe the condition and, where the user can get past it, name the next step. Keys, message IDs and placeholder numbering must stay as they are.

The bundle pairs each key constant with a Japanese text that starts with its AWSJDB identifier. Callers get the raw text back and fill positional slots such as {0} and {1} themselves. Most entries are careful translations, but two groups fail the person reading them.

The first group is the three placeholder rows. DATA_INTEGRITY_CONSTRAINT_VIOLATED maps to "AWSJDB301E 未使用のメッセージ。". DATA_TRANSPORT_PROBLEM and DATA_INVALID_PARAMETER map to the same "unused message" text under AWSJDB401E and AWSJDB501E. The keys are public constants and the rows are live bundle entries, so nothing stops code from raising them. If that happens, a user sees an error code plus a sentence saying the message is unused. That is worse than a terse message, because it suggests the software itself is confused. I want each of these to state the condition its key names: a data integrity constraint violation, an internal error while transferring data, and an invalid parameter passed to a data-access operation.

The second group reports conditions the user can get past, yet stops at the failure. OBJECT_LOCKED tells the user that "{0}" holds the lock, but not that waiting for that user to release it and trying again will work. OBJECT_NOT_LOCKED says the object is not locked, but not that locking it first is the fix. OBJECT_NOT_LOCKED_BY_USER names the current holder "{1}", and OBJECT_NOT_LOCKED_BY_USER_SESSION says the lock belongs to another session of the same user. The three wildcard variants, AWSJDB205E to 207E, explain that a selection matched several objects, but never suggest narrowing the selection. On the database side, RDBMS_LOCK_PROBLEM reports a deadlock or timeout. RDBMS_CONCURRENT_UPDATE_PROBLEM reports a conflicting concurrent update, and RDBMS_DATABASE_LOCKED says the "planner" process holds the database. All three are transient, and the useful advice is to wait and retry, or to reload and retry.

I am choosing message text over code. The bundle's job is to carry the words the user reads, and every caller already goes through getString with a key. Putting the guidance in the text reaches every caller at once and needs no new keys, arguments or call sites. A separate key for the action part is an alternative, but it would force every raising site to look up and join two strings. It would also scatter one message across two rows. The existing texts already run to several sentences separated by "。 ", as the RDBMS integrity messages do with their "内部エラー・メッセージ" tail, so a trailing recovery sentence follows the file's own pattern.

The main constraint is the slot contract. The class comment says OBJECT_LOCKED has a {0} slot for the name of the locking user. The getContents comment says the concurrent-update text has no slots and needs no arguments. Callers format by position, so I must not introduce any slot number a message did not already have. Where the new sentence names someone, it reuses an existing slot. AWSJDB201E mentions "{0}" again. AWSJDB203E mentions "{1}" again, because that is the current holder. AWSJDB206E mentions "({0})" again. MessageFormat substitutes a repeated slot in every position, so a caller that passes one name still gets it twice. A caller that passes nothing sees the braces twice, just as it sees them once today. The three former placeholder texts get no slots at all. If a caller does pass arguments for them, MessageFormat ignores the extras, so nothing breaks.

For AWSJDB803E the existing text ends with the internal error message "{0}", like the other RDBMS texts. I keep that as the last piece and put the retry sentence just before it. That keeps the internal detail where support staff expect it, at the end. AWSJDB804E and AWSJDB805E have no internal message, so their new sentence simply follows the existing "できません。". I change the previous literal to end in "。 " and add a "+" so the concatenation continues.

The wildcard messages suggest the two ways out the user actually has: wait for the locks to clear or narrow the selection for 205E, and restrict the selection to objects this user or session locked for 206E and 207E. For 207E I also offer working from the session that took the locks, which mirrors the advice I give for 204E.

Take an example. A lookup of OBJECT_LOCKED formatted with "admin" today yields "AWSJDB201E ユーザー "admin" がオブジェクトをロックしているため、 オブジェクトのロック、更新、または削除を行うことができません。". Afterwards the same call yields that text followed by " ユーザー "admin" がオブジェクトのロックを解除するまで待ってから、操作を再試行してください。". A plain getString on DATA_TRANSPORT_PROBLEM today returns "AWSJDB401E 未使用のメッセージ。". Afterwards it returns "AWSJDB401E データの転送中に内部エラーが発生したため、操作を完了できません。 しばらく待ってから、操作を再試行してください。".

I am not touching messages that are plainly internal and give the user no lever: UUID, parsing, the RDBMS constraint family and the connection problem. A retry sentence there would be guesswork. I also leave the key constants, the order of rows and every AWSJDB identifier exactly as they are. Tools or people may search logs by those identifiers, and each row must keep its identifier as the leading token.

None of the new strings contain an apostrophe, which matters because MessageFormat treats single quotes as escape characters. I also keep to the file's quoting style, with escaped double quotes around names such as "planner" and "{1}". Each row stays a two-element array of key and text, so the table shape that getContents returns is unchanged, and so is the shared static array it hands back.

The existing comments stay true. The class comment's example about OBJECT_LOCKED and its {0} slot still holds. The getContents comment's example of a slot-free concurrent-update text still holds, because that text still has no slots. No comment needs mending.

A test should load the bundle for a Japanese locale and check several things. Every key still resolves. Every text still starts with its AWSJDB identifier. None contains "未使用". It should also run MessageFormat.format over OBJECT_LOCKED and OBJECT_NOT_LOCKED_BY_USER with sample names, and assert that no unformatted "{" remains and that each supplied name appears in both places. Finally it should confirm that RDBMS_CONCURRENT_UPDATE_PROBLEM still formats cleanly with no arguments.

The work is limited to this Japanese bundle. The base-language and other locale bundles probably have the same placeholders and gaps. Those still have to be checked separately, and this change does not depend on them.

@@ -384,7 +384,9 @@
 		"AWSJDB201E ユーザー \"{0}\" が"	+
 		"オブジェクトをロックしているため、 "	+
 		"オブジェクトのロック、更新、"		+
-		"または削除を行うことができません。"
+		"または削除を行うことができません。 "	+
+		"ユーザー \"{0}\" がオブジェクトのロックを解除するまで待ってから、"	+
+		"操作を再試行してください。"
 		},
 
 		// AWSJDB202E
@@ -393,7 +395,8 @@
 		OBJECT_NOT_LOCKED,
 		"AWSJDB202E オブジェクトがロックされていないので、 "	+
 		"オブジェクトのアンロックまたは更新を行うことが"	+
-		"できません。"				
+		"できません。 "	+
+		"オブジェクトをロックしてから、操作を再試行してください。"
 		},
 
 		// AWSJDB203E
@@ -405,7 +408,9 @@
 		"現在はユーザー \"{1}\" が "	+
 		"オブジェクトをロックしているので、" 
 		+ "オブジェクトのアンロックまたは更新を行うことが"	+
-		"できません。"
+		"できません。 "	+
+		"ユーザー \"{1}\" がロックを解除した後でオブジェクトをロックしてから、"	+
+		"操作を再試行してください。"
 		},
 
 		// AWSJDB204E
@@ -415,7 +420,9 @@
 		"AWSJDB204E ユーザー ({0}) が"	+
 		"オブジェクトをロックしましたが、 "		+
 		"別のセッションでロックしたので、"	+
-		"オブジェクトをアンロックまたは更新できません。"
+		"オブジェクトをアンロックまたは更新できません。 "	+
+		"オブジェクトをロックしたセッションから、"	+
+		"操作を再試行してください。"
 		},
 
 		// AWSJDB205E
@@ -426,7 +433,9 @@
 	
 		+ "複数のオブジェクトのロックを試みていますが、 "
 		+ "少なくとも 1 つのオブジェクトがすでにロックされているので、" 
-		+ "それらのオブジェクトはロックできませんでした。"
+		+ "それらのオブジェクトはロックできませんでした。 "
+		+ "ロックが解除されるまで待つか、ロックされていないオブジェクトだけが"
+		+ "選択されるように選択基準を絞り込んでから、操作を再試行してください。"
 		},
 
 
@@ -436,7 +445,9 @@
 		"AWSJDB206E (選択基準でワイルドカードを使用したなどの理由で) "
 		+ "複数のオブジェクトのアンロックを試みていますが、 "
 		+ "ユーザー ({0}) が最初にロックしなかったオブジェクトが 1 つ以上あるので、 "
-		+ "それらのオブジェクトはアンロックできませんでした。"
+		+ "それらのオブジェクトはアンロックできませんでした。 "
+		+ "ユーザー ({0}) がロックしたオブジェクトだけが選択されるように"
+		+ "選択基準を絞り込んでから、操作を再試行してください。"
 		},
 
 		// AWSJDB207E
@@ -445,7 +456,9 @@
 		"AWSJDB207E (選択基準でワイルドカードを使用したなどの理由で) "
 		+ "複数のオブジェクトのアンロックを試みていますが、 "
 		+ "ユーザー ({0}) が別のセッションでロックしたオブジェクトが 1 つ以上あるので、 "
-		+ "それらのオブジェクトはアンロックできませんでした。"
+		+ "それらのオブジェクトはアンロックできませんでした。 "
+		+ "オブジェクトをロックしたセッションから操作を行うか、現在のセッションで"
+		+ "ロックしたオブジェクトだけが選択されるように選択基準を絞り込んでください。"
 		},
 
 		// ***** Data Integrity Errors *****
@@ -453,7 +466,9 @@
 
 		{
 		DATA_INTEGRITY_CONSTRAINT_VIOLATED,
-		"AWSJDB301E 未使用のメッセージ。"
+		"AWSJDB301E データの保全性の制約に違反しているため、"	+
+		"操作を完了できません。 "	+
+		"オブジェクト定義の内容を確認してから、操作を再試行してください。"
 		},
 
 		// AWSJDB302E
@@ -605,7 +620,9 @@
 
 		{
 		DATA_TRANSPORT_PROBLEM,
-		"AWSJDB401E 未使用のメッセージ。"
+		"AWSJDB401E データの転送中に内部エラーが発生したため、"	+
+		"操作を完了できません。 "	+
+		"しばらく待ってから、操作を再試行してください。"
 		},
 
 		// AWSJDB402E
@@ -638,7 +655,9 @@
 
 		{
 		DATA_INVALID_PARAMETER,
-		"AWSJDB501E 未使用のメッセージ。"
+		"AWSJDB501E 内部エラーが発生しました。 "	+
+		"データ・アクセス操作に無効なパラメーターが渡されたため、"	+
+		"操作を完了できません。"
 		},
 
 		// ***** RDBMS Integrity Errors *****
@@ -728,6 +747,7 @@
 		RDBMS_LOCK_PROBLEM,
 		"AWSJDB803E データベース・トランザクションの処理中に内部デッドロックまたは"	+
 		"タイムアウト・エラーが発生しました。 "										+
+		"しばらく待ってから、操作を再試行してください。 "	+
 		"内部エラー・メッセージ: \"{0}\"。"
 		},
 
@@ -736,7 +756,9 @@
 		{
 		RDBMS_CONCURRENT_UPDATE_PROBLEM,
 		"AWSJDB804E データベースの矛盾を引き起こす並行更新が検出されたため、"	+
-		"操作を完了できません。"
+		"操作を完了できません。 "	+
+		"オブジェクトを再度取得して最新の内容を確認してから、"	+
+		"操作を再試行してください。"
 		},
 
 		// AWSJDB805E
@@ -744,7 +766,9 @@
 		{
 		RDBMS_DATABASE_LOCKED,
 		"AWSJDB805E データベースが \"planner\" プロセスによりロックされているので、"	+
-		"要求された操作を実行できません。"
+		"要求された操作を実行できません。 "	+
+		"\"planner\" プロセスが完了してから、"	+
+		"操作を再試行してください。"
 		},
 
 		// ***** RDBMS Warnings *****
